The main screen binding exposes six item children and seven card children only as separate named fields, firstItem to sixthItem and cardOne to cardSeven. Code that needs to treat them as a group, such as hiding several items, or one click handler that must know which card was tapped, has to spell out each name or keep its own parallel list that can drift from the binding's order. The binding should offer the items and cards as ordered, read-only groups, with access by position and a way to find a card's or item's position. An out-of-range position should fail with a clear message.

The binding already knows the order of its repeated children. bind looks up R.id.h7, h8, h9, h_, ha and hb in turn and wraps each in ItemBinding. It then looks up R.id.mi through mo and wraps each in ActionRowBinding. That order ends up only in the constructor's parameter list and in thirteen separate public final fields. Nothing in the class lets a caller say "the third item" or "every card" without naming each field.

The activity that inflates this binding shows the cost. It hides secondItem, thirdItem, fourthItem and fifthItem with four nearly identical statements. It also sets icons and visibility on individual cards field by field. Any loop over these children, or any shared listener that needs to know which card it belongs to, has to rebuild the order by hand. Such a hand-built list is a second source of truth. If the layout gains a card, or the order of the named fields and the ids ever diverges, the caller's list is silently wrong.

What I want is two groups held by the binding itself: the six items and the seven cards, each as an ordered, read-only list built from the same objects the named fields hold. On top of those lists I want positional access, a count, and a reverse lookup from a binding to its position. The named fields stay exactly as they are, public and final, so every existing statement in the activity compiles and refers to the same object as before.

I build the lists in the constructor, not in bind. The constructor is the one place that receives all thirteen bindings, and bind ends by calling it whenever every lookup succeeds. Building the lists there means a binding created through either path has lists that agree with its fields. Building them in bind would leave the lists unset for anyone who calls the public constructor directly, and the constructor's comment already says bind is only one path. The constructor does no null checks of its own, and I do not add any. Arrays.asList accepts null elements, so a direct caller that passes a null gets the same null back from the list, just as it does from the field.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, which would let a caller replace an element of the list while the matching final field kept the old binding. The unmodifiable wrapper closes that gap, so the list and the fields cannot disagree. The lists are private final fields, and callers get at them only through getItems and getCards. I keep them private because a public field of type List looks like something one may reassign or mutate, and the accessor makes the read-only contract explicit in its comment.

I considered exposing plain arrays instead. An array handed out can be written by any caller, so the binding would have to copy it on every call. A fixed unmodifiable list can be returned as is. I also considered rewriting the thirteen lookups in bind as two loops over id tables. That would shorten bind, but bind interleaves logCurrentDate calls at different points for each child, and a loop would change how many log entries one bind produces. It would also touch the order-sensitive viewId bookkeeping that names the missing resource in the NullPointerException. This task is about access to the children, not about how they are found, so bind stays untouched and the lookup order, exceptions and messages stay as they are.

For positional access, getItem and getCard take a zero-based index. With the lists in lookup order, getItem(0) is firstItem, getItem(2) is thirdItem and getItem(5) is sixthItem. getCard(0) is cardOne and getCard(6) is cardSeven. getItemCount returns 6 and getCardCount returns 7. These come from the list sizes, not from literals, so the counts cannot drift from the lists.

Out-of-range positions need care. List.get would already throw IndexOutOfBoundsException, but its message names neither group nor range. A small private checkIndex helper runs before each get. It rejects index < 0 or index >= size and throws IndexOutOfBoundsException with a message naming the group, the index and the valid range. For example, getItem(6) fails with "No item at index 6; valid range is 0 to 5". getCard(-1) fails with "No card at index -1; valid range is 0 to 6". The exception type is the same one the list itself would throw, so callers that might already catch it are not surprised.

The reverse lookup, indexOfItem and indexOfCard, uses List.indexOf. That compares with equals. ItemBinding and ActionRowBinding probably do not override equals, which makes this an identity comparison, and that is the right meaning here. indexOfCard(cardFive) returns 4, and a binding taken from another screen's instance returns -1. Passing null returns -1 as well, because none of the elements is null when the binding came from bind. This lets one click handler shared across the cards work out which position it serves without its own table.

The new accessors do not call logTimestamp or logCurrentDate. The root accessors log, and bind logs at many steps, but those calls are tied to existing behaviour I am not changing. The group accessors are plain reads, and if I logged in them, a loop over seven cards would add entries that were never there before. The static monthThreshold and the instance seedValue are not involved.

Beyond the new methods, several things have to change. The imports need java.util.Arrays, java.util.Collections and java.util.List next to the existing Calendar and Date imports. The javadoc on firstItem and cardOne currently describes only how each group is wrapped during bind. I extend each to say the same objects are reachable by position through the new accessors. Nothing in the header comment becomes false: it still describes inflate, bind, the lookup order and the logging correctly, so I leave it.

A test should pin down several things. For a binding built through the constructor with thirteen distinct mock bindings, getItems returns them in the order firstItem to sixthItem and getCards in the order cardOne to cardSeven. getItem(i) is the same object as the matching named field for every i. The counts are 6 and 7. Calling add or set on either returned list throws UnsupportedOperationException. getItem(6), getItem(-1), getCard(7) and getCard(-1) throw IndexOutOfBoundsException with the group name and range in the message. indexOfCard and indexOfItem return the right position for each field and -1 for an unrelated binding. A test through bind on an inflated layout should confirm that the lists agree with the fields there too. It should also confirm that a layout missing one id still throws the existing NullPointerException naming that id.

@@ -27,8 +27,11 @@
 
 import app.log.Logger2;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     /**
@@ -48,7 +51,8 @@
     public final Button actionButton;
 
     /**
-     * First of six item children, each wrapped in ItemBinding during bind in id order.
+     * First of six item children, each wrapped in ItemBinding during bind in id order. The same
+     * six bindings are also reachable by position through getItems and getItem.
      */
     @NonNull
     public final ItemBinding firstItem;
@@ -75,7 +79,8 @@
     public final RadiusCardBinding progressItem;
 
     /**
-     * First of seven card children, each wrapped in ActionRowBinding during bind.
+     * First of seven card children, each wrapped in ActionRowBinding during bind. The same seven
+     * bindings are also reachable by position through getCards and getCard.
      */
     @NonNull
     public final ActionRowBinding cardOne;
@@ -115,6 +120,19 @@
 
     @NonNull
     public final TextView footerText;
+
+    /**
+     * The six item bindings in the order bind looks them up, from firstItem to sixthItem. Built
+     * once in the constructor and read-only, so it always holds the same objects as the fields.
+     */
+    @NonNull
+    private final List<ItemBinding> items;
+
+    /**
+     * The seven card bindings in lookup order, from cardOne to cardSeven, read-only like items.
+     */
+    @NonNull
+    private final List<ActionRowBinding> cards;
 
     /**
      * Takes already found views and nested bindings and does no lookup or null check of its own,
@@ -155,6 +173,10 @@
         this.subtitleText = subtitleText;
         this.statusText = statusText;
         this.footerText = footerText;
+        this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem,
+                fourthItem, fifthItem, sixthItem));
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree,
+                cardFour, cardFive, cardSix, cardSeven));
     }
 
     @NonNull
@@ -170,6 +192,81 @@
         // getRootLayout logs again, so one getRoot call produces two timestamp entries.
         logTimestamp();
         return getRootLayout();
+    }
+
+    /**
+     * Returns the six item bindings in lookup order. The list cannot be modified; index 0 is
+     * firstItem and index 5 is sixthItem. Unlike the root accessors, this does not log.
+     */
+    @NonNull
+    public List<ItemBinding> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the item at a zero-based position, so getItem(2) is thirdItem.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    @NonNull
+    public ItemBinding getItem(int index) {
+        checkIndex(index, items.size(), "item");
+        return items.get(index);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the position of the given item binding, or -1 if it is not one of this screen's
+     * items. Comparison is by the bindings' equals, which for these bindings is identity.
+     */
+    public int indexOfItem(@Nullable ItemBinding item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the seven card bindings in lookup order. The list cannot be modified; index 0 is
+     * cardOne and index 6 is cardSeven. Unlike the root accessors, this does not log.
+     */
+    @NonNull
+    public List<ActionRowBinding> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the card at a zero-based position, so getCard(4) is cardFive.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCardCount()
+     */
+    @NonNull
+    public ActionRowBinding getCard(int index) {
+        checkIndex(index, cards.size(), "card");
+        return cards.get(index);
+    }
+
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    /**
+     * Returns the position of the given card binding, or -1 if it is not one of this screen's
+     * cards, so one listener shared by several cards can tell which one it serves.
+     */
+    public int indexOfCard(@Nullable ActionRowBinding card) {
+        return cards.indexOf(card);
+    }
+
+    /**
+     * Rejects a position outside 0 to size - 1 with a message that names the group and its range,
+     * instead of the list's own generic message.
+     */
+    private static void checkIndex(int index, int size, String group) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + group + " at index " + index
+                    + "; valid range is 0 to " + (size - 1));
+        }
     }
     public final void logTimestamp() {
         int seed = this.seedValue;
